The delete helpers that first rename a file to a timestamped name, deleteWithListener and deleteByRename, trust that rename blindly. When the rename fails, the file stays and the call reports false, even though a plain delete might work. When the rename succeeds but the delete does not, a plain file, or anything passed to deleteByRename, is left under the temporary name. Deletion should still be attempted when the rename fails, and whatever cannot be deleted should keep its original name. An unrelated entry that already has the temporary name must not be touched. Callers otherwise see the same results and listener calls.

Three places do the same thing: build a name from the current millisecond time, call renameTo, ignore its result, and delete the new name. They are the file branch and the directory branch of deleteWithListener, and deleteByRename. Renaming before deleting is probably deliberate, so that the original path is free at once, and I want to keep that order. The fault is that each copy treats the rename as certain and handles the two possible failures differently or not at all.

The first failure is the rename itself. The code then calls delete on a path that normally does not exist, gets false, and never tries the file that is still there under its own name. In deleteWithListener this can come from the name alone, because the temporary name is the absolute path plus a 13-digit timestamp. Take a file whose name is 250 bytes long on a filesystem with the common limit of 255 bytes per name. The temporary name needs 263 bytes, so the rename is refused, the delete targets a missing path and the listener is not told anything. With a fallback to deleting the file directly, the same input is removed and onDeleted receives the original path and the length read beforehand.

deleteByRename has its own route into that failure. It builds the target as getParent plus the separator plus the time, and getParent is null for a bare relative path. For new File("a.txt") at time 1700000000000 the target becomes "null/1700000000000", which sits in a directory that almost certainly does not exist, so a.txt survives and the call returns false. Building the target with the File constructor that takes a parent File solves this, since a null parent there simply means a relative name. The target becomes "1700000000000" beside a.txt, and the rename and delete can go ahead.

The second failure is a delete that fails after a successful rename. The directory branch already renames back in that case, but the other two do not. Suppose deleteByRename gets a directory called covers that still holds one file. Today the rename succeeds, the delete fails because the directory is not empty, false comes back, and the directory is now called something like 1700000000000. The caller is told nothing was deleted, yet covers is gone from where everything expects it. Afterwards false still comes back, but covers has its name again, as long as the rename back succeeds.

I could patch each copy where it stands, but that means three versions of the same two failure paths, and the present mismatch between the branches shows how easily they drift. One private helper that takes the file and a name prefix covers all of them. deleteWithListener passes the file's own name, so its temporary names keep the form of name plus time. deleteByRename passes an empty prefix, so its names stay purely numeric. The directory branch loses its own restore step because the helper does it.

Dropping the rename and deleting directly would be shorter and would remove both failures. I don't want that, because it would discard the rename step in every ordinary case, and some caller may recreate the same path right after deleting it. The direct delete therefore runs only when the rename has reported false, at which point the file should still be under its own name.

There is one more hazard in sharing the name choice: renameTo can replace an existing file on some platforms. If an entry with the chosen name is already there, the present code can overwrite it, or delete it when the rename fails. The helper moves the timestamp forward by one until the name is unused. In the ordinary case the first name is free and the loop never runs. Another process could still take the name between the check and the rename, and I accept that small window.

Directories need a little care with the fallback. If a directory cannot be renamed and still has content, File.delete refuses it and returns false, so the fallback cannot remove more than was asked for. In deleteWithListener the children are still handled before the directory's own delete, and their results are still not checked, so a child that resists leaves the parent in place under its original name. A missing file given to deleteByRename fails both the rename and the direct delete, so it still gives false.

Signatures stay as they are. The callers I know of in the HTTP encoder and the message screen use the reading, copying and closing helpers, so they are unaffected. Whoever calls the delete methods will now sometimes get true where a failed rename used to give false, which is the point. It is still worth checking that no caller looks for leftover timestamped names to clean them up.

Tests should pin down the outcomes on disk as well as the booleans. A non-empty directory passed to deleteByRename should return false and keep its name and content. A File subclass whose renameTo returns false should still be deleted, with onDeleted called once with the original absolute path and size. A bare relative name should be deletable through deleteByRename. An ordinary file in a writable directory should disappear and leave no timestamped sibling.

@@ -373,6 +373,33 @@
         public void onDeleted(String fileName, long size);
     }
 
+    /**
+     * Renames file, within its own directory, to prefix plus the current millisecond time and
+     * deletes it under that name. If the rename fails, the file is deleted under its own name
+     * instead; if the delete fails after the rename, the file gets its original name back.
+     * 
+     * @return true only when the file was deleted
+     */
+    private static boolean renameAndDelete(File file, String prefix) {
+        // A null parent is fine here: the new name is then relative, just like the file itself.
+        File dir = file.getParentFile();
+        long stamp = System.currentTimeMillis();
+        File renamed = new File(dir, prefix + stamp);
+        // A rename can replace an existing file, so names already in use are passed over.
+        while (renamed.exists()) {
+            stamp++;
+            renamed = new File(dir, prefix + stamp);
+        }
+        if (!file.renameTo(renamed)) {
+            return file.delete();
+        }
+        if (renamed.delete()) {
+            return true;
+        }
+        renamed.renameTo(file);
+        return false;
+    }
+
     public static boolean deleteWithListener(File file, FileFilter filter, FileDeleteListener listener) {
         // Returns false when cancelled, when the file is missing, or when the filter rejects it;
         // filter must not be null.
@@ -383,16 +410,11 @@
             return false;
         }
         if (file.isFile() && filter.accept(file)) {
-            boolean delete = false;
+            // Read before deletion, since a deleted file has length 0.
             long delLength = file.length();
-            String name = file.getAbsolutePath();
-            // The file is first renamed to its path plus the current millisecond time, and the new
-            // name is deleted. The rename result is not checked, so if the rename fails the delete
-            // targets a missing path and returns false.
-            File newName = new File(name + System.currentTimeMillis());
-            file.renameTo(newName);
-            delete = newName.delete();
-            if (delete) {
+            // The temporary name is the file's own name plus the current millisecond time; a file
+            // that cannot be deleted keeps its original name.
+            if (renameAndDelete(file, file.getName())) {
                 if (listener != null) {
                     listener.onDeleted(file.getAbsolutePath(), delLength);
                 }
@@ -401,7 +423,6 @@
                 return false;
             }
         } else if (file.isDirectory() && filter.accept(file)) {
-            boolean delete = false;
             // Children go first so the directory can be empty when its own delete runs; their
             // results are not checked.
             File[] files = file.listFiles();
@@ -411,18 +432,11 @@
                 }
             }
             long delLength = file.length();
-            String name = file.getAbsolutePath();
-            File newName = new File(name + System.currentTimeMillis());
-            file.renameTo(newName);
-            delete = newName.delete();
-            if (delete) {
+            if (renameAndDelete(file, file.getName())) {
                 if (listener != null) {
                     listener.onDeleted(file.getAbsolutePath(), delLength);
                 }
                 return true;
-            } else {
-                // If the renamed directory could not be deleted, it gets its original name back.
-                newName.renameTo(file);
             }
         }
         return false;
@@ -549,13 +563,9 @@
 
     public static boolean deleteByRename(File file) {
         if (file != null) {
-            // The file is renamed to a purely numeric name, the current millisecond time, in the
-            // same directory, and that name is deleted; the rename result is unchecked, so a
-            // failed rename gives false.
-            String newName = file.getParent() + File.separator + System.currentTimeMillis();
-            File newFile = new File(newName);
-            file.renameTo(newFile);
-            return newFile.delete();
+            // The empty prefix makes the temporary name purely numeric, the current millisecond
+            // time. A directory that still has content is not deleted and keeps its name.
+            return renameAndDelete(file, "");
         }
 
         return false;
